The ground-plane projection is stuck to the swing it was created with. Its position update already receives a swing, but that swing is ignored: passing another one only moves the marker along the old swing's red path, which then no longer matches the rest of the model. When a different swing is passed, the projection should switch to that swing's path, keep the current view mode and then take the requested position. It should also be possible to switch the swing without moving. Passing the same swing, or no swing, should behave as it does today.

Right now the whole path is set up once, in the constructor. It builds three limit sets and creates a FlatPathLimited with an anonymous PointGenerator. That generator captures the constructor's final `swing` parameter and computes point i from column 0 of `swing.Cs.get(i)` and from `swing.HCorrPosition[i]` and `HCorrPosition[0]`. It then adds the path as a child and attaches the swing. After that, `moveToPosition(SingleSwing swing, int pos)` only calls `paths.setPosition(pos)`. Its `swing` argument is never read. Because the generator is bound to the constructor's swing, nothing later can make the projection reflect another swing's data.

The signature promises more than the body does. The 3D model calls `planePath.moveToPosition(swing, position)` with the swing it is currently showing. If the model ever passes a swing other than the one the projection was built with, the red projection silently keeps the old swing's geometry. This class owns that mismatch, because its job is to draw the swing that it is handed.

The obvious fix is to re-call `paths.attachSwing(swing)` on the existing FlatPathLimited. That does not work on its own. The point generator would still close over the original swing, so points and size would still come from the old data. Whether `attachSwing` tolerates being called twice also still has to be checked. I could make the generator read a mutable field instead. But the existing FlatPathLimited has probably already built its geometry from the old size, and I have no confirmed way to make it rebuild. The safe route is to replace the child: take the old path out with `removeChild(paths)` from the min3d container, then build a fresh FlatPathLimited for the new swing exactly the way the constructor does today.

So I move the building into one private method, `buildPath(final SingleSwing swing)`. It records the swing in a new `_swing` field and creates the FlatPathLimited with the same limits, the same generator body and the same colour. It adds the path as a child and attaches the swing. The constructor calls it once, so the initial behaviour is unchanged: the same three limit sets, the same initial index from `getModeIndex`, the same attach, then `updateVisibility(currentMode)`. The generator still captures the method parameter rather than the field. Each path therefore stays bound to the swing it was made for, even while it is being replaced.

Rebuilding needs two things the constructor had only as locals. One is the renderer, which I keep in a final `_renderer` field. The other is the mode. `updateVisibility` now stores its argument in `_currentMode` before calling `setVisible`, and the constructor sets the field before building. A rebuilt path is then created with `getModeIndex(_currentMode)` and shown through `updateVisibility(_currentMode)`. Whatever mode the user last chose survives a swing switch, whether it came from the constructor or from a later `updateVisibility(mode)` call.

The switch itself goes into a public `setSwing(SingleSwing swing)`. It returns early for null or for the swing already shown. Otherwise it removes the old child, builds the new path and reapplies the mode. `moveToPosition` calls it only when the argument is non-null and differs from `_swing`, and then calls `paths.setPosition(pos)` on whichever path is now current. Skipping null keeps today's behaviour for any caller that passes null, since the argument used to be ignored entirely. Comparing by identity is deliberate. The existing caller keeps passing the same swing object, so ordinary scrubbing along one swing never triggers a rebuild and costs what it costs today.

Here is an example. The projection is built for swing A, whose `HCorrPosition` has 50 entries, and the model then calls `moveToPosition(B, 10)` with a swing B that has 80 entries. Today the path keeps reporting a size of 50 and computes its points from A's `Cs` and `HCorrPosition`, and the marker goes to index 10 of A's path. With the change, the A path is removed and a new one is built whose generator reports 80 and computes from B. The current mode's limit set stays visible, and the marker goes to index 10 of B's path. A call like `moveToPosition(A, 10)` while A is shown, or `moveToPosition(null, 10)`, does exactly what it does today: it only sets the position.

There are a few edge cases. A swing switch through `setSwing` alone leaves the new path at whatever position FlatPathLimited starts with, because no position is applied. That is acceptable, since the caller asked only for a swing change, and `moveToPosition` always applies the requested position right afterwards. The shared `_limits` vector is reused by every rebuilt path. That is fine as long as FlatPathLimited only reads it, which is probably so, because the class never mutates the limits after adding them. The old path object is dropped after removal. Any resources it holds are left to the container's normal handling, as with any removed child. The requirement that `Cs` has at least as many entries as `HCorrPosition` still applies per swing, and the generator comment keeps saying so.

Comments need mending. The file header says the constructor supplies the generator and attaches the swing. It should now say that the path is built per swing and rebuilt when another swing is passed. The comment in `updateVisibility` refers to the mapping that picked the initial index "in the constructor", and now has to refer to building the path. Public names and signatures stay the same, so the existing calls to the constructor, `moveToPosition` and `updateVisibility` compile and behave as before.

A test should pin down four things. It should construct with one swing and call `moveToPosition` with a second swing of different length, then check that the child path's size follows the second swing and that exactly one path child remains. It should check that the mode chosen with `updateVisibility` before the switch is still the visible limit index afterwards. It should check that repeated `moveToPosition` calls with the same swing, or with null, do not replace the child. Finally, `setSwing` with the current swing should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Draws a swing's path projected onto the ground plane in red. It wraps one FlatPathLimited that
- * holds three limit sets and shows the one picked by the current mode. The constructor supplies a
- * point generator that computes each point on demand from the swing's data, attaches the swing and
- * applies the initial mode. Later calls switch the visible mode or move the current path position.
+ * holds three limit sets and shows the one picked by the current mode. The path is built for one
+ * swing at a time from a point generator that computes each point on demand from that swing's data.
+ * Later calls switch the visible mode, move the current path position or, when a different swing
+ * is passed, rebuild the path for that swing while keeping the current mode.
  */
 package com.nortatra.Fragments.Swings.Rendering;
 
@@ -33,6 +34,14 @@
 
     private FlatPathLimited paths;
 
+    /** The swing whose data the current path is generated from. */
+    private SingleSwing _swing;
+
+    /** The last mode applied, reused when the path is rebuilt for another swing. */
+    private int _currentMode;
+
+    private final Renderer _renderer;
+
     /**
      * Holds one limit set per index returned by getModeIndex; the first two share the same zero
      * shift object.
@@ -42,40 +51,48 @@
 
     public PathProjections(final SingleSwing swing, int currentMode, Renderer r) {
         super(r);
+        _renderer = r;
+        _currentMode = currentMode;
 
         _limits.add(new FlatPathLimited.Limits(EARTH_SIZE, EARTH_SIZE, PATH_SHIFT_DTL_FO));
         _limits.add(new FlatPathLimited.Limits(EARTH_SIZE, EARTH_SIZE, PATH_SHIFT_DTL_FO));
         _limits.add(new FlatPathLimited.Limits(EARTH_SIZE, EARTH_SIZE, PATH_SHIFT_OH));
 
-        this.paths = new FlatPathLimited(_limits, getModeIndex(currentMode), new PointGenerator() {
-            @Override public PathPointSimple getPoint(int i) {
-                // Point i is the plane intersection for a +y normal, computed from column 0 of Cs
-                // entry i and from HCorrPosition entries i and 0. Cs therefore needs at least as
-                // many entries as HCorrPosition has.
-                Number3d position = MathUtils.intersectWithPlane(EARTH_Y_NORMAL,
-                        MathUtils.vectorFromColumn(swing.Cs.get(i), 0), swing.HCorrPosition[i], swing.HCorrPosition[0]);
-                return new PathPointSimple(position, PLANE_PATH_COLOR);
-            }
-            // The path length follows HCorrPosition, so an empty array gives no points.
-            @Override public int getSize() { return swing.HCorrPosition.length; }
-        }, r);
-        this.addChild(paths);
-
-        this.paths.attachSwing(swing);
+        buildPath(swing);
 
         updateVisibility(currentMode);
     }
 
     public void updateVisibility(int currentMode)
     {
-        // Shows the limit set for the mode, using the same mapping that picked the initial one in
-        // the constructor.
+        // Shows the limit set for the mode, using the same mapping that picks the initial one
+        // whenever the path is built. The mode is kept so a rebuilt path shows it too.
+        _currentMode = currentMode;
         paths.setVisible(getModeIndex(currentMode));
     }
 
     public void moveToPosition(SingleSwing swing, int pos)
     {
+        // A different swing replaces the shown path before the position is applied; null keeps
+        // the current one.
+        if (swing != null && swing != _swing) {
+            setSwing(swing);
+        }
         paths.setPosition(pos);
+    }
+
+    /**
+     * Replaces the projected path with one generated from the given swing. The current mode stays
+     * selected; passing null or the swing already shown does nothing.
+     */
+    public void setSwing(SingleSwing swing)
+    {
+        if (swing == null || swing == _swing) {
+            return;
+        }
+        this.removeChild(paths);
+        buildPath(swing);
+        updateVisibility(_currentMode);
     }
 
     /**
@@ -91,4 +108,28 @@
         }
         return 0;
     }
+
+    /**
+     * Creates the path for the given swing with the limit set of the current mode, adds it as a
+     * child and attaches the swing to it.
+     */
+    private void buildPath(final SingleSwing swing)
+    {
+        _swing = swing;
+        this.paths = new FlatPathLimited(_limits, getModeIndex(_currentMode), new PointGenerator() {
+            @Override public PathPointSimple getPoint(int i) {
+                // Point i is the plane intersection for a +y normal, computed from column 0 of Cs
+                // entry i and from HCorrPosition entries i and 0. Cs therefore needs at least as
+                // many entries as HCorrPosition has.
+                Number3d position = MathUtils.intersectWithPlane(EARTH_Y_NORMAL,
+                        MathUtils.vectorFromColumn(swing.Cs.get(i), 0), swing.HCorrPosition[i], swing.HCorrPosition[0]);
+                return new PathPointSimple(position, PLANE_PATH_COLOR);
+            }
+            // The path length follows HCorrPosition, so an empty array gives no points.
+            @Override public int getSize() { return swing.HCorrPosition.length; }
+        }, _renderer);
+        this.addChild(paths);
+
+        this.paths.attachSwing(swing);
+    }
 }
